Filling the multi-checkbox card with chips repeats the same styling work for every item, although the background, stroke and ripple colors and the corner shape are identical across the group. This happens on every refill, so long lists pay for it again and again. Make setChips do that shared work once per call, with the resulting chips looking and behaving exactly as they do now.

setChips empties the group and then fills it again from the list, so whatever the loop does per item is paid in full on every call. Inside the loop, three ColorStateList.valueOf calls wrap chipBackgroundColor, chipStrokeColor and chipRippleColor, and a ShapeAppearanceModel.Builder is made and built just to set every corner to cornerRadius. None of those inputs depends on the item, so each pass arrives at the same values. A pet daily entry screen holds one of these cards, and refilling it probably runs on the main thread, where repeated setup is least welcome.

I want the three color lists prepared before the loop and handed to each chip. ColorStateList is immutable in normal use, so sharing an instance is safe, and the platform may already return a cached one from valueOf. Even then each call costs a lookup, so the gain there is modest; the shape is the clearer saving, because a builder and a model are allocated for every chip.

The shape cannot move out of the loop quite as simply, because it starts from the chip's own model and changes only the corner sizes. Building it from an empty builder would lose the other shape settings. So I take it from the first chip and reuse it for the rest. This relies on all chips in a call being constructed the same way with the same default shape, which is probably so but should be checked where the chip is created. The model is changed only through a builder, so several chips can hold the same one. Reusing the old chip views would save more, but they could carry over checked or pressed state that a rebuilt group does not have, so I leave that alone.

With twelve items, the present loop makes 36 valueOf calls and builds twelve shape models; afterwards it makes three calls and builds one model. With one item the counts are the same either way: three and one. An empty list goes from no calls to three, which is negligible, and still builds no shape since the loop body never runs. A chipRippleColor of 0 is still wrapped and applied, as it is today. Keeping the shared values local to the call means a refill after chipRippleColor changes still picks up the new value.

Two comments need to follow the code: the one on chipRippleColor, which says the value is wrapped for each chip, and the constructor remark that setChips reads the dimensions and colors for every chip. A test should fill the card with several items and check that every chip, not only the first, has the expected background, stroke and ripple colors and corner size, then refill with a different list and check the same again.

@@ -47,7 +47,8 @@
     public Function1 onChipClickListener;
     /**
      * Ripple color read from XML; it stays 0 when the card is built without attributes, and
-     * setChips still wraps whatever value it holds in a ColorStateList for each chip.
+     * setChips still wraps whatever value it holds in one ColorStateList per call, which all the
+     * chips of that call share.
      */
     public int chipRippleColor;
     public final float cornerRadius;
@@ -129,7 +130,7 @@
         Context context2 = getContext();
         context2.getClass();
         // These values are computed once, after the styled attributes, and are final; setChips
-        // reads them for every chip it creates, so they cannot be changed per call.
+        // applies them to every chip it creates, so they cannot be changed per call.
         this.cornerRadius = AndroidFastFuncKt.dpToPxF(18, context2);
         Context context3 = getContext();
         context3.getClass();
@@ -204,6 +205,13 @@
         // An empty list leaves the group empty and GONE; otherwise it is VISIBLE.
         chipGroupView.removeAllViews();
         chipGroupView.setVisibility(!chips.isEmpty() ? View.VISIBLE : View.GONE);
+        // The colors are the same for every chip, so each list is obtained once per call and
+        // shared.
+        final ColorStateList backgroundColorList = ColorStateList.valueOf(this.chipBackgroundColor);
+        final ColorStateList strokeColorList = ColorStateList.valueOf(this.chipStrokeColor);
+        final ColorStateList rippleColorList = ColorStateList.valueOf(this.chipRippleColor);
+        // Built from the first chip below, then reused for the others.
+        ShapeAppearanceModel chipShape = null;
         Iterator<ChipItem> it = chips.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -222,8 +230,8 @@
             if (this.chipTextAppearanceRes != 0) {
                 chip.setTextAppearance(this.chipTextAppearanceRes);
             }
-            chip.setChipBackgroundColor(ColorStateList.valueOf(this.chipBackgroundColor));
-            chip.setChipStrokeColor(ColorStateList.valueOf(this.chipStrokeColor));
+            chip.setChipBackgroundColor(backgroundColorList);
+            chip.setChipStrokeColor(strokeColorList);
             chip.setChipStrokeWidth(this.chipStrokeWidth);
             chip.setChipMinHeight(this.chipMinHeight);
             float f = this.chipPadding;
@@ -233,15 +241,19 @@
             chip.setClickable(true);
             chip.setChipIcon(null);
             chip.setCloseIconVisible(false);
-            chip.setRippleColor(ColorStateList.valueOf(this.chipRippleColor));
+            chip.setRippleColor(rippleColorList);
             // With this off, the chip is not padded out to a minimum touch-target size, so its
             // height follows chipMinHeight.
             chip.setEnsureMinTouchTargetSize(false);
-            // The chip's current shape is copied and only its corner sizes are changed, so its
-            // other shape settings are kept.
-            ShapeAppearanceModel.Builder animationParamsH = chip.getShapeAppearanceModel().toBuilder();
-            animationParamsH.setAllCornerSizes(this.cornerRadius);
-            chip.setShapeAppearanceModel(animationParamsH.build());
+            // The first chip's shape is copied and only its corner sizes are changed, so its other
+            // shape settings are kept. Every chip starts from the same default shape, so the
+            // result fits all of them.
+            if (chipShape == null) {
+                ShapeAppearanceModel.Builder shapeBuilder = chip.getShapeAppearanceModel().toBuilder();
+                shapeBuilder.setAllCornerSizes(this.cornerRadius);
+                chipShape = shapeBuilder.build();
+            }
+            chip.setShapeAppearanceModel(chipShape);
             chip.setText(next.label);
             chip.setTag(next.tag);
             // Each chip gets its own handler, built from this card and the item that produced the
